The numeric code field is always live. Whoever builds it gets a field that accepts edits, reacts to the done key and offers its trailing icon, with no way to ask for anything else. A screen that wants to keep the code on display but hold it still, for instance while a new code is being processed, cannot do so. Please allow the field to be built in a locked state: the current value stays on display, typing changes nothing, done and the trailing icon are not offered, and the indicator looks inactive. Code that builds the field today must keep a fully working field without any change.

The field is put together from separate pieces, and each way of touching it has its own handler. Edits go to NumericCodeTextFieldValueChange, built from maxChars, textState and fragment. The done key goes to NumericCodeTextFieldDoneAction, built from focusManager and fragment. The trailing icon comes from NumericCodeTextFieldAction, built from textState and fragment. All three are constructed unconditionally, and no constructor property has a say in whether they are active. That is the whole cause of the gap: a caller can choose the length limit, but not whether the field may be changed at all.

I want one Boolean, editable, as the last constructor parameter with a default of true. Being last and defaulted, it leaves a construction with the present five arguments valid and meaning what it means now. A plain Boolean fits beside maxChars, which is also a fixed setting of one instance. A state holder like textState would let the lock flip without a new instance, but it would make every caller carry a state object for something that is probably decided where the field is built.

The obvious shortcut is the field call itself, which receives two false values right after modifier. One of them may well be a switch for this. The same call, however, ends in the number 249208, which looks like a mask saying which arguments to ignore, so using those slots would mean changing a flag and a mask bit together on an assumption about their meaning. Swapping the pieces this class already owns needs no such assumption, and it also settles the done action and the icon, which a switch on the field might not cover.

For edits, the locked field needs a handler that takes the reported value and does nothing with it. I write that as a small private object that extends Lambda with arity 1 and implements zzai, in the same manner as this class extends Lambda with arity 2 and implements addConcreteTypeInternal. It returns writeLongArray.RemoteActionCompatParcelizer, just as invoke does here. The method name invoke on zzai is an inference from that parallel, so compiling is the first thing to check. An object suits it because it holds nothing, and every locked field can share it.

Take maxChars of 4, a textState holding some value A, and a user who types so that the field reports B. Under the present lines B always reaches NumericCodeTextFieldValueChange(4, textState, fragment). With editable left out, that stays exactly so. With editable set to false, B reaches the object, which returns at once, so nothing in this handler can write B to textState and A remains the value to display. Whatever else a report may carry besides digits is dropped as well, which I accept for a field that is meant to hold still.

The done action is simpler. getKeyInfo already gets null in five of its six action slots, so a locked field passes null in the first one too and leaves the 62 alone. The key may still have some default effect of the keyboard's own, probably closing it, but nothing from this screen runs.

For the look, the faded color already exists: it is computed from disabledIndicatorBase and the alpha obtained with 0.38f, and it goes into the slot after indicatorColor. I give it a name and, when locked, put it into the indicatorColor slot as well. It still fills its own slot in both states. Without this the field would look ready for input while ignoring it, which is worse than offering no lock at all.

The icon needs more care, because building it involves the composer. If I built it only for editable fields, the sequence of composer calls would differ between the two states. So it is always built under its key -819916017, and only the argument handed to the field becomes null when locked. The color choice follows the same rule, since it picks between two values that are computed either way.

That null has a consequence in the first number after composer, 817889280. Read by Compose's convention of one low bit followed by three bits per argument, it is 12582912 plus 805306368, which mark the label slot and the trailingIcon slot as never changing. The second mark stops being true once the icon can give way to null, and a field that trusted it could keep a stale icon when the lock flips. Passing 12582912 keeps the mark for label and leaves the field to compare the icon itself. For an editable field this costs one comparison and should change nothing on screen.

A test should pin both states. Built with five arguments, the field still takes digits, runs done and has its icon. Built locked, it displays the held value, leaves textState untouched after typed input, has no icon and does not call the done handler. Going from locked to editable on the same screen deserves its own case, with the icon coming back, because that is where the marking matters.

@@ -5,6 +5,10 @@
  * textState feeds the displayed value. It is also passed to NumericCodeTextFieldValueChange and
  * NumericCodeTextFieldAction, the handlers for edits and for the trailing icon. focusManager
  * reaches only the done action, and maxChars reaches only the value-change handler.
+ *
+ * While editable is false the field is locked: it still shows the value of textState, but it drops
+ * every edit, has no done action and no trailing icon, and draws its indicator in the disabled
+ * color.
  */
 package com.evvelix.enterprise.vaultenterprise.fragment
 
@@ -37,7 +41,9 @@
     private val textState: `ClickableKt$combinedClickable$4$gesture$1`<`DefaultButtonElevation$elevation$2`>,
     private val focusManager: `TapGestureDetectorKt$awaitFirstDownOnPass$1`,
     private val fragment: EditCodeFragment,
-    private val maxChars: Int
+    private val maxChars: Int,
+    // false locks the field; the value held by textState is still shown.
+    private val editable: Boolean = true
 ) : Lambda<writeLongArray>(2), addConcreteTypeInternal<writeSFixed64, Int, writeLongArray> {
     override fun invoke(composer: writeSFixed64, changed: Int): writeLongArray {
         // Only skip when the inputs are unchanged and the composer allows skipping
@@ -62,26 +68,36 @@
             composer.write(-651892877)
             val disabledAlpha = `VectorConvertersKt$IntToVector$1`.`MediaBrowserCompat$CustomActionResultReceiver`(0.38f, 0.38f, composer)
             composer.MediaDescriptionCompat()
-            // Only backgroundColor, indicatorColor and the derived disabled indicator color are
-            // set; every other color slot gets 0L.
+            val disabledIndicatorColor =
+                `IntrinsicMeasureBlocks$HorizontalMaxWidth$1$1`.read(disabledIndicatorBase, disabledAlpha)
+            // A locked field gets the disabled color in the regular indicator slot too, so that it
+            // does not look ready for input.
+            val shownIndicatorColor = if (editable) indicatorColor else disabledIndicatorColor
+            // Only backgroundColor, shownIndicatorColor and disabledIndicatorColor are set; every
+            // other color slot gets 0L.
             val colors: proto3UnknownFieldSetSchema = proto2UnknownFieldSetSchema.`MediaBrowserCompat$CustomActionResultReceiver`(
-                0L, backgroundColor, 0L, 0L, 0L, 0L, 0L, 0L, indicatorColor,
-                `IntrinsicMeasureBlocks$HorizontalMaxWidth$1$1`.read(disabledIndicatorBase, disabledAlpha),
+                0L, backgroundColor, 0L, 0L, 0L, 0L, 0L, 0L, shownIndicatorColor,
+                disabledIndicatorColor,
                 composer, 1998843
             )
             val imeAction = `ButtonKt$Button$2`.IconCompatParcelizer()
             val keyboardType = `ComposableSingletons$ScaffoldKt$lambda_2$1`.RemoteActionCompatParcelizer()
             val keyboardOptions = `InfiniteTransition$run$1`(0, false, keyboardType, imeAction, 3)
-            // Only the first action slot is set, to NumericCodeTextFieldDoneAction, which receives
-            // focusManager and fragment; the other five slots are null.
+            // Only the first action slot is ever set, to NumericCodeTextFieldDoneAction, which
+            // receives focusManager and fragment. The other five slots are null, and so is the
+            // first one while the field is locked.
             val keyboardActions = getKeyInfo(
-                NumericCodeTextFieldDoneAction(focusManager, fragment),
+                if (editable) NumericCodeTextFieldDoneAction(focusManager, fragment) else null,
                 null, null, null, null, null, 62
             )
-            // maxChars reaches the field only through this handler, together with textState and
-            // fragment.
+            // maxChars reaches the field only through NumericCodeTextFieldValueChange, together
+            // with textState and fragment. A locked field gets a handler that ignores edits.
             val onValueChange: zzai<`DefaultButtonElevation$elevation$2`, writeLongArray> =
-                NumericCodeTextFieldValueChange(maxChars, textState, fragment)
+                if (editable) {
+                    NumericCodeTextFieldValueChange(maxChars, textState, fragment)
+                } else {
+                    LockedNumericCodeValueChange
+                }
             val label: addConcreteTypeInternal<writeSFixed64, Int, writeLongArray> =
                 `ComposableSingletons$EditCodeFragmentKt`.INSTANCE.`getLambda_7$app_release`()
             // Wrapped under its own key, -819916017, and then cast; a result of any other type
@@ -89,12 +105,17 @@
             val trailingIcon = `MediaSessionCompat$QueueItem`.read(
                 composer, -819916017, true, NumericCodeTextFieldAction(textState, fragment)
             ) as addConcreteTypeInternal<writeSFixed64, Int, writeLongArray>
-            // Receives every piece built above by position, so value, label, trailingIcon,
+            // The icon is always built, so that the composer gets the same calls in both states; a
+            // locked field just does not receive it.
+            val shownTrailingIcon = if (editable) trailingIcon else null
+            // Receives the pieces built above by position, so value, label, shownTrailingIcon,
             // keyboardOptions, keyboardActions and colors must keep their argument slots.
+            // 12582912 marks only label as never changing; shownTrailingIcon can change with
+            // editable, so it must not be marked that way.
             mergeUnknownFields.RemoteActionCompatParcelizer(
                 value, onValueChange, modifier, false, false, null, null, label, null,
-                trailingIcon, false, null, keyboardOptions, keyboardActions, false, 0, null, null, colors,
-                composer, 817889280, 0, 249208
+                shownTrailingIcon, false, null, keyboardOptions, keyboardActions, false, 0, null, null, colors,
+                composer, 12582912, 0, 249208
             )
         } else {
             composer.ComplicationText()
@@ -102,3 +123,14 @@
         return writeLongArray.RemoteActionCompatParcelizer
     }
 }
+
+/*
+ * Value-change handler of a locked field. It drops whatever the field reports, so the text state
+ * keeps its value. It holds nothing itself, so all locked fields share the one instance.
+ */
+private object LockedNumericCodeValueChange :
+    Lambda<writeLongArray>(1), zzai<`DefaultButtonElevation$elevation$2`, writeLongArray> {
+    override fun invoke(ignored: `DefaultButtonElevation$elevation$2`): writeLongArray {
+        return writeLongArray.RemoteActionCompatParcelizer
+    }
+}
